The permission tests repeat themselves. Each simulated answer to the permission request spells out the request code, the permission array and a pair of grant constants whose meaning depends on position. The check for the error dialog is also written out twice. Make these tests state plainly which permission is granted or refused, with the shared mechanics in one place, and keep every existing check.

Three calls to `onRequestPermissionsResult` pass the same `100` and the same `both` array, and differ only in two `PackageManager` constants inside `intArrayOf`. A reader has to map each constant to a permission by position, and has to look to the declaration of `both` and its comment, or to the comment "Calls granted but the phone state refused", for the order. In the refusal test, the comparison of the latest dialog's title with `R.string.error` also appears twice. The second time it fetches `ShadowAlertDialog.getLatestAlertDialog()` once for the identity check and once more for the title.

I want a helper, `answerRequest`, that takes the activity and two booleans, `calls` and `phoneState`. It turns the booleans into grant constants and delivers them with `100` and `both`. Callers use named arguments, so a test says which permission was refused without relying on position. A second helper, `latestErrorDialog`, checks the title of the latest dialog and returns that dialog. The refusal test needs the first dialog later, when it presses `BUTTON_POSITIVE`, so a helper that only asserted would leave a separate fetch behind. I could instead name a few constant result arrays, but each call would still repeat the request code and `both`.

For the first refusal, the test passes `PERMISSION_DENIED` twice today, which is -1 and -1. With `calls = false, phoneState = false` the helper builds the same array of -1 and -1. For the mixed answer, the present array is `PERMISSION_GRANTED` then `PERMISSION_DENIED`, so 0 and -1, and `calls = true, phoneState = false` gives 0 and -1 as well. The one thing to get right is that `calls` comes first in the list, because the results must line up with `both`. The comment on the mixed answer confirms that order.

Both helpers can take a plain `Activity`, which needs one import. `onRequestPermissionsResult` is a public method of `Activity`, so the call still dispatches to the override of the activity under test, and `getString` is available there too. The setup between the two answers stays in the test body: granting `CALL_PHONE` and calling `setReadPhoneStatePermission(false)` change what the app can really do, whereas the helper only delivers the answer. Hiding them in `answerRequest` would also affect the fully granted case, which does its own setup through `AppHost.grantPermissions()`. I also leave the two comparisons of `requestedPermissions` with `both` as they are, since they are single lines and the first one works on the saved `asked` request.

No check may get weaker. The second answer must still produce a dialog that has the error title and is not the first one, so the test compares `error` with the dialog returned by the second `latestErrorDialog` call. The title is then checked before the identity, which only affects which assertion fails first if both are wrong. If no dialog were shown at all, the test would still fail when the helper reads the title. These are tests already, so the existing assertions are what pins the behaviour down, and no new case is needed.

@@ -7,6 +7,7 @@
 package ussd.miron.soft.uz
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.telephony.SubscriptionManager
@@ -48,21 +49,38 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(both.toList(), asked.requestedPermissions.toList())
         // Both refused, so the error dialog shows.
-        main.onRequestPermissionsResult(100, both, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        val error = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.error), shadowOf(error).title)
+        answerRequest(main, calls = false, phoneState = false)
+        val error = latestErrorDialog(main)
         // Calls granted but the phone state refused: the SIMs can't be read, and the error dialog shows.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The SIM list is refused as well, so the second answer still fails to read the SIMs.
         shadowOf(main.getSystemService(SubscriptionManager::class.java)).setReadPhoneStatePermission(false)
-        main.onRequestPermissionsResult(100, both, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answerRequest(main, calls = true, phoneState = false)
         // A new error dialog is shown rather than the first one reused.
-        assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(main.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNotSame(error, latestErrorDialog(main))
         // The first dialog's OK still works: it makes a new request for both permissions.
         AppHost.press(error, AlertDialog.BUTTON_POSITIVE)
         assertNotSame(asked, shadowOf(main).lastRequestedPermission)
         assertEquals(both.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /**
+     * Delivers the user's answer to the request for [both]. It grants nothing by itself: a test that
+     * needs the permissions to be held sets that up first.
+     */
+    private fun answerRequest(main: Activity, calls: Boolean, phoneState: Boolean) {
+        // The results follow the order of the permissions in both.
+        val results = listOf(calls, phoneState).map { granted ->
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(100, both, results.toIntArray())
+    }
+
+    /** Checks that the latest dialog is the error dialog, and returns it. */
+    private fun latestErrorDialog(main: Activity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.error), shadowOf(dialog).title)
+        return dialog
     }
 
     @Test
@@ -73,7 +91,7 @@
         AppHost.grantPermissions()
         AppHost.insertSims("UMS", "Beeline")
         // The granted answer makes the activity read the SIMs inserted after it started.
-        main.onRequestPermissionsResult(100, both, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(main, calls = true, phoneState = true)
         // Three swipes reach carousel positions 1 to 3; position 0 is the one shown at start.
         val titles = (1..3).map {
             AppHost.swipeCarousel(main, 1)
